Every analytics event id in this class is a public static field that any code in the app can reassign at runtime. One stray assignment, for example during debugging or from a careless helper, would silently change the event name that every later call sends, so analytics data would split across two names with no compile-time warning. The class's own comments treat these values as fixed. The ids should be real constants that the compiler refuses to reassign. Every existing read should keep giving exactly the same strings.

The class is a flat list of event ids grouped by screen. Each one is declared as `public static String name = "value";`. Callers read them and pass them as the eventID argument. For example, `BurUtil.UMburData(getActivity(), EventId.HomeFlow_Clicked_Shop, ...)` hands over the string "HomeFlow_Clicked_Shop", and the mall page id hands over "pv". Nothing in the class itself ever writes to these fields after initialisation.

The weakness is in the declarations. None of them is `final`, so they are ordinary mutable globals. Any class in the program can write `EventId.__login = "login"`. From then until the process dies, every login event reaches the analytics backend under the new name. The Javadoc above `__login` already warns that changing a value breaks the line-up between earlier and later data. Yet the declarations allow exactly that change, and at runtime, which is worse than in source: it would show up only in part of the data, depending on whether the assignment had run yet. The comments and the code disagree, and the comments state the intended contract.

There is a second effect of the missing `final`. Because the fields are not constant variables, the compiler cannot treat `EventId.TabBar_Clicked_Mall` as a compile-time constant. So these ids cannot appear as `case` labels in a `switch` over an event name, and they cannot be used in annotation values. Anyone who wants to dispatch on an incoming id has to fall back to chains of `equals` calls. That is a smaller point than the reassignment risk, but the same fix resolves it.

The fix is to declare every field `public static final String`, keeping the name, the initialiser and the trailing comment of each line exactly as they are. I count forty-five fields. They run from the four double-underscore ids through `mall_page`, `HomePortal_Clicked`, the tab bar, launch, home, mall, information, share and dialog ids, to `AlertButton_Clicked_MandatoryUpgrade`. Each one gets the modifier, and none is skipped. A single mutable leftover would keep the hole open for that id and make the class inconsistent.

I also weighed two other shapes that the file might suggest. An enum would group the ids nicely and forbid reassignment too. But every caller passes a `String` straight into `UMburData`, so an enum would force each call site to change or to call `name()`. It would also have trouble with `mall_page`, whose value "pv" differs from its name. Private fields behind getters would break every `EventId.X` reference. Adding `final` is the only option that leaves every existing read compiling unchanged and yielding the same value.

For callers, nothing changes in what they get. In the home tab list, `EventId.HomeFlow_Clicked_Shop` is "HomeFlow_Clicked_Shop" today and stays "HomeFlow_Clicked_Shop". `EventId.mall_page` is "pv" today and stays "pv". `EventId.AlertButton_Clicked_Privacy_Agree` keeps its odd spacing before the semicolon, which is harmless, and still evaluates to "AlertButton_Clicked_Privacy_Agree". The difference shows up only for code that tries to assign. A line like `EventId.mall_page = "mall";` compiles today, and every later mall page event is then sent as "mall". Once the field is final, the same line is a compile error.

One consequence of `final` with a literal initialiser is that the values become inlined constants in the classes that reference them. In an app that is built as a single unit this does not matter, because every caller is recompiled together with this class. It would matter only if some separately compiled library referenced these fields and was not rebuilt when a value changed. That is probably not the case here, since the ids are used from the app's own page and view classes. Reflection that tries to set these fields would also stop working. Nothing should be doing that, and preventing it is the point.

I still have to check that nothing in the program assigns to any of these fields today. The calls I know of all read the ids as arguments to `BurUtil.UMburData`, and none writes them. If an assignment does exist somewhere, the compiler will point at it, and it would be a bug in its own right that this change exposes rather than causes.

The comments stay accurate. The class header still describes the values correctly, including the `mall_page` exception. The Javadoc about keeping the double-underscore form and not changing values is, if anything, now backed by the compiler. The per-line Chinese comments describe what each event means, and they stay attached to their lines untouched. I will not reformat the irregular spacing around `=` in lines such as `TabBar_Clicked_Mall="TabBar_Clicked_Mall"` or the Home banner lines, because that would be noise outside the purpose.

I am deliberately leaving the class itself as it is. Making it final or adding a private constructor would be a general tidy-up that fits any constants holder. It does not address the reassignment problem, which lives entirely in the field declarations.

A test should pin down the contract the class now claims. Using reflection over `EventId.class.getDeclaredFields()`, it should assert that every field is public, static and final. It should also assert that each field's value equals its own name, with the single exception of `mall_page`, which must equal "pv". That second check guards the stored event names that the analytics backend relies on, so a future typo in a value fails the test instead of quietly starting a new data series. A compile-level check is implicit: the known call sites must still build and pass the same strings.

The change touches six stretches of the class, following its existing grouping. They are the registration and payment ids with the page and portal ids, the tab bar and launch ids, the home page ids, the mall ids, the information and share ids, and the dialog ids. Only the modifier is added on each declaration line. Comments and blank lines within each stretch stay exactly where they are.

@@ -12,118 +12,118 @@
 public class EventId {
 
   //注册、登陆、领取优惠券、完成支付事件id
-  public static String __register = "__register";
+  public static final String __register = "__register";
   /**
    * These ids keep the same double-underscore form as __register. Changing any value here changes
    * the event name that reaches the analytics backend, so earlier and later data would no longer
    * line up.
    */
-  public static String __login = "__login";
-  public static String __receive_coupon = "__receive_coupon";
-  public static String __finish_payment = "__finish_payment";
+  public static final String __login = "__login";
+  public static final String __receive_coupon = "__receive_coupon";
+  public static final String __finish_payment = "__finish_payment";
 
   //xxpage事件id
-  public static String mall_page = "pv";
+  public static final String mall_page = "pv";
 
   /**
    * Most ids follow an Area_Action_Target pattern; for example, HomeBlock_Clicked_Itinerary means
    * the home block area, clicked, on the itinerary card.
    */
-  public static String HomePortal_Clicked = "HomePortal_Clicked";     //首页Portal点击埋点
+  public static final String HomePortal_Clicked = "HomePortal_Clicked";     //首页Portal点击埋点
 
 
   //TabBar部分事件id
-  public static String TabBar_Clicked_MainPage = "TabBar_Clicked_MainPage";
+  public static final String TabBar_Clicked_MainPage = "TabBar_Clicked_MainPage";
   /**
    * The tab bar ids share the prefix TabBar_Clicked_ and differ only in the tab name.
    */
-  public static String TabBar_Clicked_Information = "TabBar_Clicked_Information";
-  public static String TabBar_Clicked_Itinerary = "TabBar_Clicked_Itinerary";
-  public static String TabBar_Clicked_Mall="TabBar_Clicked_Mall";
-  public static String TabBar_Clicked_Profile = "TabBar_Clicked_Profile";
+  public static final String TabBar_Clicked_Information = "TabBar_Clicked_Information";
+  public static final String TabBar_Clicked_Itinerary = "TabBar_Clicked_Itinerary";
+  public static final String TabBar_Clicked_Mall="TabBar_Clicked_Mall";
+  public static final String TabBar_Clicked_Profile = "TabBar_Clicked_Profile";
 
   //启动页
-  public static String LaunchBanner_Clicked = "LaunchBanner_Clicked";
+  public static final String LaunchBanner_Clicked = "LaunchBanner_Clicked";
   /**
    * Skipping has an id separate from LaunchBanner_Clicked, so a skip and a banner tap are counted
    * apart.
    */
-  public static String LaunchBanner_Clicked_Skip = "LaunchBanner_Clicked_Skip";
+  public static final String LaunchBanner_Clicked_Skip = "LaunchBanner_Clicked_Skip";
 
   //首页（综合页）
-  public static String HomeHeadBanner_Clicked="HomeHeadBanner_Clicked";        //点击首页顶部banner事件id
-  public static String HomeMiddleBanner_Clicked="HomeMiddleBanner_Clicked";    //点击首页中间banner事件id
+  public static final String HomeHeadBanner_Clicked="HomeHeadBanner_Clicked";        //点击首页顶部banner事件id
+  public static final String HomeMiddleBanner_Clicked="HomeMiddleBanner_Clicked";    //点击首页中间banner事件id
 
   /**
    * "Slide" in place of "Clicked" marks a horizontal swipe, not a tap.
    */
-  public static String HomeCategory_Slide = "HomeCategory_Slide";             //首页分区横滑事件id
-  public static String HomeBlock_Clicked_Itinerary = "HomeBlock_Clicked_Itinerary";      //点击行程卡事件id
-  public static String HomeBlock_Clicked_SunriseCoupon = "HomeBlock_Clicked_SunriseCoupon";  //点击日出卡事件id
-  public static String HomeBlock_Clicked_Broadcast = "HomeBlock_Clicked_Broadcast";     //点击播报事件id
-  public static String HomeBlock_Clicked_NewUserPackage = "HomeBlock_Clicked_NewUserPackage"; //点击新手礼包事件id
+  public static final String HomeCategory_Slide = "HomeCategory_Slide";             //首页分区横滑事件id
+  public static final String HomeBlock_Clicked_Itinerary = "HomeBlock_Clicked_Itinerary";      //点击行程卡事件id
+  public static final String HomeBlock_Clicked_SunriseCoupon = "HomeBlock_Clicked_SunriseCoupon";  //点击日出卡事件id
+  public static final String HomeBlock_Clicked_Broadcast = "HomeBlock_Clicked_Broadcast";     //点击播报事件id
+  public static final String HomeBlock_Clicked_NewUserPackage = "HomeBlock_Clicked_NewUserPackage"; //点击新手礼包事件id
 
   /**
    * The HomeFlow ids split taps in the home recommendation flow by kind of item: service product,
    * mall product, shop and advertisement.
    */
-  public static String HomeFlow_Clicked_ServiceProduct = "HomeFlow_Clicked_ServiceProduct";    //点击首页推荐服务产品事件id
-  public static String HomeFlow_Clicked_MallProduct = "HomeFlow_Clicked_MallProduct";        //点击首页推荐商城产品事件id
-  public static String HomeFlow_Clicked_Shop = "HomeFlow_Clicked_Shop";          //点击首页精品店铺事件id
-  public static String HomeFlow_Clicked_Advertisement = "HomeFlow_Clicked_Advertisement";      //点击首页广告事件id
+  public static final String HomeFlow_Clicked_ServiceProduct = "HomeFlow_Clicked_ServiceProduct";    //点击首页推荐服务产品事件id
+  public static final String HomeFlow_Clicked_MallProduct = "HomeFlow_Clicked_MallProduct";        //点击首页推荐商城产品事件id
+  public static final String HomeFlow_Clicked_Shop = "HomeFlow_Clicked_Shop";          //点击首页精品店铺事件id
+  public static final String HomeFlow_Clicked_Advertisement = "HomeFlow_Clicked_Advertisement";      //点击首页广告事件id
 
 
   //商城页
-  public static String MallBlock_Clicked_FlashSale = "MallBlock_Clicked_FlashSale";  //点击闪购点击事件id
+  public static final String MallBlock_Clicked_FlashSale = "MallBlock_Clicked_FlashSale";  //点击闪购点击事件id
   /**
    * The cashier and the order list each have their own pay id, so the same pay action is told
    * apart by the screen it came from.
    */
-  public static String MallBlock_Clicked_Cashier_Pay = "MallBlock_Clicked_Cashier_Pay";  //点击收银台-立即付款事件id
-  public static String MallBlock_Clicked_OrderList_Pay = "MallBlock_Clicked_OrderList_Pay"; //点击订单列表-立即付款事件id
+  public static final String MallBlock_Clicked_Cashier_Pay = "MallBlock_Clicked_Cashier_Pay";  //点击收银台-立即付款事件id
+  public static final String MallBlock_Clicked_OrderList_Pay = "MallBlock_Clicked_OrderList_Pay"; //点击订单列表-立即付款事件id
 
   /**
    * The four sort ids share one prefix and differ only in the sort mode.
    */
-  public static String MallSortTab_Clicked_Category_Synthetical = "MallSortTab_Clicked_Category_Synthetical"; //点击商品分类-综合排序事件id
-  public static String MallSortTab_Clicked_Category_Sales = "MallSortTab_Clicked_Category_Sales";       //点击商品分类-销量排序事件id
-  public static String MallSortTab_Clicked_Category_PriceAsc = "MallSortTab_Clicked_Category_PriceAsc";   //点击商品分类-价钱升序事件id
-  public static String MallSortTab_Clicked_Category_PriceDes = "MallSortTab_Clicked_Category_PriceDes";   //点击商品分类-价钱降序事件id
+  public static final String MallSortTab_Clicked_Category_Synthetical = "MallSortTab_Clicked_Category_Synthetical"; //点击商品分类-综合排序事件id
+  public static final String MallSortTab_Clicked_Category_Sales = "MallSortTab_Clicked_Category_Sales";       //点击商品分类-销量排序事件id
+  public static final String MallSortTab_Clicked_Category_PriceAsc = "MallSortTab_Clicked_Category_PriceAsc";   //点击商品分类-价钱升序事件id
+  public static final String MallSortTab_Clicked_Category_PriceDes = "MallSortTab_Clicked_Category_PriceDes";   //点击商品分类-价钱降序事件id
 
-  public static String MallFlow_Clicked_Category_Goods = "MallFlow_Clicked_Category_Goods";   //点击分类商品事件id
+  public static final String MallFlow_Clicked_Category_Goods = "MallFlow_Clicked_Category_Goods";   //点击分类商品事件id
 
   //信息页
-  public static String BroadcastButton_Clicked_WeChatProgramme = "BroadcastButton_Clicked_WeChatProgramme";  //点击微信订阅号事件id
+  public static final String BroadcastButton_Clicked_WeChatProgramme = "BroadcastButton_Clicked_WeChatProgramme";  //点击微信订阅号事件id
 
   //分享按钮
-  public static String ShareButton_Clicked_Share = "ShareButton_Clicked_Share";
+  public static final String ShareButton_Clicked_Share = "ShareButton_Clicked_Share";
   /**
    * Besides the general share id, each WeChat target has its own id.
    */
-  public static String ShareButton_Clicked_WeChatCircle = "ShareButton_Clicked_WeChatCircle";
-  public static String ShareButton_Clicked_WeChatFriend = "ShareButton_Clicked_WeChatFriend";
+  public static final String ShareButton_Clicked_WeChatCircle = "ShareButton_Clicked_WeChatCircle";
+  public static final String ShareButton_Clicked_WeChatFriend = "ShareButton_Clicked_WeChatFriend";
 
   //跳转弹窗
-  public static String AlertButton_Clicked_PortalChange_Agree = "AlertButton_Clicked_PortalChange_Agree";  //点击portal跳转同意 事件id
+  public static final String AlertButton_Clicked_PortalChange_Agree = "AlertButton_Clicked_PortalChange_Agree";  //点击portal跳转同意 事件id
   /**
    * The portal-change and upgrade dialogs each record both outcomes, the confirm button and
    * Cancel.
    */
-  public static String AlertButton_Clicked_PortalChange_Cancel = "AlertButton_Clicked_PortalChange_Cancel";  //点击跳转取消 事件Id
-  public static String AlertButton_Clicked_Upgrade_Upgrade = "AlertButton_Clicked_Upgrade_Upgrade";         //点击升级 事件Id
-  public static String AlertButton_Clicked_Upgrade_Cancel = "AlertButton_Clicked_Upgrade_Cancel";           //点击取消 事件Id
+  public static final String AlertButton_Clicked_PortalChange_Cancel = "AlertButton_Clicked_PortalChange_Cancel";  //点击跳转取消 事件Id
+  public static final String AlertButton_Clicked_Upgrade_Upgrade = "AlertButton_Clicked_Upgrade_Upgrade";         //点击升级 事件Id
+  public static final String AlertButton_Clicked_Upgrade_Cancel = "AlertButton_Clicked_Upgrade_Cancel";           //点击取消 事件Id
 
   /**
    * The privacy and permission dialogs use Agree and Refuse pairs.
    */
-  public static String AlertButton_Clicked_Privacy_Agree = "AlertButton_Clicked_Privacy_Agree" ; //点击同意 事件Id
-  public static String AlertButton_Clicked_Privacy_Refuse = "AlertButton_Clicked_Privacy_Refuse";            //点击拒绝 事件Id
-  public static String AlertButton_Clicked_Authority_Agree = "AlertButton_Clicked_Authority_Agree";  //点击同意 事件Id 权限 界面
-  public static String AlertButton_Clicked_Authority_Refuse = "AlertButton_Clicked_Authority_Refuse";         //点击拒绝 事件Id  权限 界面
+  public static final String AlertButton_Clicked_Privacy_Agree = "AlertButton_Clicked_Privacy_Agree" ; //点击同意 事件Id
+  public static final String AlertButton_Clicked_Privacy_Refuse = "AlertButton_Clicked_Privacy_Refuse";            //点击拒绝 事件Id
+  public static final String AlertButton_Clicked_Authority_Agree = "AlertButton_Clicked_Authority_Agree";  //点击同意 事件Id 权限 界面
+  public static final String AlertButton_Clicked_Authority_Refuse = "AlertButton_Clicked_Authority_Refuse";         //点击拒绝 事件Id  权限 界面
 
   /**
    * The mandatory upgrade has a single id, with no cancel counterpart in this class.
    */
-  public static String AlertButton_Clicked_MandatoryUpgrade = "AlertButton_Clicked_MandatoryUpgrade";         //点击强制升级 事件Id
+  public static final String AlertButton_Clicked_MandatoryUpgrade = "AlertButton_Clicked_MandatoryUpgrade";         //点击强制升级 事件Id
 
 }
